When the add-device dialog's network name is empty (for example because the phone is not on Wi-Fi), pressing Okay still starts the AUX configuration with an empty network name, which cannot succeed. Okay should instead keep the dialog open and ask for the name.

Today addDevice builds the dialog with a DialogInterface.OnClickListener on the positive button. That listener reads both fields and always starts AuxConfiguration. Its own comment admits that empty fields send empty strings. currentSsid returns "" whenever there is no connection or the platform reports "<unknown ssid>", so an empty SSID field is a normal starting state. A user who types only the password and presses Okay starts a configuration run with config_ssid set to "". The unit cannot join a network with no name, so the run is wasted. An empty password is different, because open networks have none, so only the SSID needs checking.

A listener given to setPositiveButton cannot stop the dialog from closing, because AlertDialog dismisses after the callback whatever happens. I could check inside that callback and just skip startActivity, but then the dialog closes and the user has to reopen it and type the password again. So I pass null to setPositiveButton and keep the AlertDialog that show() returns. Then I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). It can return early, leave the dialog open, and mark etSsid with setError. It dismisses the dialog itself only when it goes on. Cancel keeps its null listener.

I check with isEmpty on the untrimmed text and send that text unchanged. An SSID made of spaces is legal, and I do not want to change what gets sent for any name that works today. The DialogInterface import becomes unused, but I leave it. The javadoc of addDevice has to say that the dialog waits for a name, and the old comment about empty fields needs rewording. The "final" comment on the EditTexts stays true, because the new listener still reads them when the button is pressed.

A test should pin two cases. With the SSID field "" and the password "secret", Okay today starts AuxConfiguration with config_ssid "" and closes the dialog. With the new lines the field shows its error, the dialog stays up, and no activity starts. With "HomeNet" and an empty password, both versions start AuxConfiguration with config_ssid "HomeNet" and config_password "", and the dialog closes.

@@ -90,7 +90,8 @@
 
     /**
      * Asks for the Wi-Fi network the new unit is to join (the phone's current one is filled
-     * in) and opens the configuration screen with it.
+     * in) and opens the configuration screen with it. The dialog stays open until a network
+     * name is entered.
      */
     public void addDevice() {
         View content = LayoutInflater.from(mActivity).inflate(R.layout.dialog_add_device, null);
@@ -98,23 +99,33 @@
         final EditText etSsid = (EditText) content.findViewById(R.id.et_ssid);
         final EditText etPassword = (EditText) content.findViewById(R.id.et_wifi_password);
         etSsid.setText(currentSsid());
-        new AlertDialog.Builder(mActivity, R.style.Dialog_Alert)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.Dialog_Alert)
                 .setTitle(R.string.add_device_title)
                 .setView(content)
-                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mActivity, AuxConfiguration.class);
-                        // The text is read when Okay is pressed, so whatever the user typed is
-                        // sent, and empty fields send empty strings. Cancel has a null listener,
-                        // so it only closes the dialog.
-                        intent.putExtra("config_ssid", etSsid.getText().toString());
-                        intent.putExtra("config_password", etPassword.getText().toString());
-                        mActivity.startActivity(intent);
-                    }
-                })
+                .setPositiveButton("Okay", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // Okay gets its listener after show() so it can keep the dialog open: an empty network
+        // name marks the field instead of starting a configuration with nothing to join. The
+        // text is read when Okay is pressed, so whatever the user typed is sent, and an empty
+        // password sends an empty string. Cancel has a null listener, so it only closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ssid = etSsid.getText().toString();
+                if (ssid.isEmpty()) {
+                    etSsid.setError("Enter the Wi-Fi network name");
+                    etSsid.requestFocus();
+                    return;
+                }
+                Intent intent = new Intent(mActivity, AuxConfiguration.class);
+                intent.putExtra("config_ssid", ssid);
+                intent.putExtra("config_password", etPassword.getText().toString());
+                dialog.dismiss();
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
